Auto-tracking can only be switched on. Once crash tracking is enabled there is no way to stop recording em_crash events or to give the app its previous default uncaught-exception handler back. Callers also cannot ask which auto-track types are active. Separately, enableAutoTrack removes duplicates for the crash listener but not for install: calling it twice with TRACK_INSTALL before the first report queues a second deferred em_install event. The SDK should let an app turn crash tracking off cleanly, ask which types are active, and queue the install event at most once per process.

Today enableAutoTrack does two separate jobs. For TRACK_CRASH it takes the CrashReporter singleton and makes it the default uncaught-exception handler. Whatever handler was installed before is kept in reporter.defaultHandler, and the static crashListener goes into reporter.listeners unless it is already there. For TRACK_INSTALL it reads the install-reported flag from shared preferences and returns if the flag is set. Otherwise it builds an em_install payload, marks a fresh ConversionSource as pending, and registers a DeferredTrackCallback with LifeCycleManager. That callback sends the payload when the first Activity is created.

Nothing can undo the crash half. An app that wants to respect a user's opt-out from crash reporting, or that swaps in its own crash tooling at runtime, has no entry point. Whatever it does, the reporter stays the default handler and every crash still becomes an em_crash event. The code already keeps everything needed to undo the step: reporter.defaultHandler holds the handler it replaced, and crashListener is one static constant, so it can be found again in the listener collection and removed.

The install half has a smaller gap of the same kind. The crash branch checks contains before adding the listener, so repeated calls are harmless there. The install branch only checks the persisted flag, and that flag is written after a successful report. So between process start and the first Activity, a second enableAutoTrack call with TRACK_INSTALL passes the check again. It builds a second payload and registers a second DeferredTrackCallback. Probably both callbacks fire on the first Activity, and two em_install events go out. The comment on the crash branch shows that duplicate events were already judged a bug there.

I want three outcomes. First, a disableAutoTrack that mirrors enableAutoTrack's list-based signature. Second, an isAutoTrackEnabled query for a single type. Third, a process-wide guard so the install event is queued at most once. I considered a separate boolean toggle, something like setCrashTrackingEnabled. Taking the same List<AutoTrackEventType> keeps the API symmetrical and lets an app pass the list it used to enable. Each type is still handled on its own, as it is today.

For TRACK_CRASH, disabling removes crashListener from reporter.listeners. Then it checks whether Thread.getDefaultUncaughtExceptionHandler() is still the reporter. If it is, it puts reporter.defaultHandler back as the default and clears the field. If some other handler was installed on top of the reporter later, resetting the default would throw that newer handler away. In that case I leave the chain alone and keep reporter.defaultHandler, so the reporter keeps forwarding to the handler it replaced, only now without our listener. Clearing the field in the normal case is safe because a later enableAutoTrack sets it again from the current default before reinstalling the reporter.

TRACK_INSTALL cannot really be disabled. The deferred event is already registered with LifeCycleManager, and I only know of an add method there, not a remove method. Adding a remove would mean changing another class. So disableAutoTrack ignores TRACK_INSTALL, and its javadoc says so plainly, so nobody expects a queued install event to be withdrawn.

For the install guard I add a private static boolean, installQueued. It is set right after addOnActivityLifecycleCallback succeeds, so a JSONException while building the payload leaves it false and a later call can try again. The early return becomes "reported or installQueued". The flag lives only in memory. The persisted SP_KEY_INSTALL_REPORTED flag still decides across launches, and the in-memory flag only covers the gap inside one process. Retry after a failed report does not depend on this flag: the comment says ReferrerReportCallback sets the source pending again, which probably lets the same callback try again.

isAutoTrackEnabled reads existing state rather than keeping a set of its own. TRACK_CRASH is active while reporter.listeners contains crashListener. TRACK_INSTALL is active once installQueued is true. A null type gives false. One consequence: on a launch after the install was already reported, isAutoTrackEnabled(TRACK_INSTALL) is false even if the app asked for it, because nothing was queued. I document it as "queued in this process" so that result is expected rather than surprising.

Thread safety now matters because there is mutable static state and two methods that touch the default handler. Making enableAutoTrack, disableAutoTrack and isAutoTrackEnabled static synchronized puts them on the class lock. That keeps the read-check-write on the default handler and on installQueued atomic against each other. Adding synchronized to a public static method is source and binary compatible for callers. The crash listener itself runs on the crashing thread and does not take this lock, so there is no deadlock path through a crash.

Two examples. Take a fresh install where enableAutoTrack([TRACK_INSTALL]) is called twice before any Activity. Today both calls find the flag false, and two DeferredTrackCallbacks are registered, each with its own payload and #time. With the guard, the first call queues one and sets installQueued, and the second returns at the check, so one callback exists. Now take an app whose default handler is H0. It calls enableAutoTrack([TRACK_CRASH]), then disableAutoTrack([TRACK_CRASH]). Afterwards the default handler is H0 again, reporter.defaultHandler is null, the listener is gone, and isAutoTrackEnabled(TRACK_CRASH) returns false. Today there is no second call to make, and the reporter stays installed.

Several comments have to change to stay true. The file header must mention the per-process limit on install and describe disable and the query. The crashListener javadoc should say that being a single constant is also what lets it be removed. The enableAutoTrack javadoc should state that repeated calls are safe for both types. The comment on the install check should explain the new condition next to the existing note about ReferrerReportCallback.

Existing callers keep their behaviour. The app-side tracker passes a CopyOnWriteArrayList with both types once, which works as before. The test calls enableAutoTrack once with TRACK_INSTALL and once with TRACK_CRASH, so each branch runs as it does today. One thing still has to be checked: installQueued is static and survives across test methods in the same JVM. A second test that expects a fresh install callback in the same process would now see none. It may need the tests to run in separate processes, or a test-only way to reset the flag.

Tests should pin down several cases. Two enableAutoTrack calls with TRACK_INSTALL register exactly one deferred callback. Disabling TRACK_CRASH restores the handler that was default before enabling, and removes the listener. If a foreign handler sits on top, disabling leaves the default untouched. Enable, disable, enable again leaves the reporter installed with the right previous handler and a single listener entry. isAutoTrackEnabled follows these transitions, and passing TRACK_INSTALL alone to disableAutoTrack changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Public entry points an app calls to set up the analytics SDK. init stores the app key that
  * EventRecorder stamps on each later event and registers the lifecycle callback. enableAutoTrack
- * installs the crash handler and, once per install, queues a deferred install event that is
- * reported when the first Activity is created. The two sync methods pass conversion or third-party
- * data to ConversionDataDispatcher. Every event is built as JSON by EventRecorder.buildEvent and
+ * installs the crash handler and, once per install and at most once per process, queues a deferred
+ * install event that is reported when the first Activity is created. disableAutoTrack stops crash
+ * tracking and hands the default handler back, and isAutoTrackEnabled reports which types are
+ * active. The two sync methods pass conversion or third-party data to ConversionDataDispatcher.
+ * Every event is built as JSON by EventRecorder.buildEvent and
  * saved through the recorder's queue.
  */
 package ai.solsavia.analyse;
@@ -43,7 +45,8 @@
 
     /**
      * Turns each stack trace that CrashReporter passes to its listeners into an em_crash event; a
-     * JSONException is caught and logged here so it does not escape the listener.
+     * JSONException is caught and logged here so it does not escape the listener. Being a single
+     * constant lets enableAutoTrack add it once and disableAutoTrack find and remove it again.
      */
     private static final CrashReporter.StackTraceListener crashListener = stackTrace -> {
         try {
@@ -55,6 +58,13 @@
         }
     };
 
+    /**
+     * Set once the deferred install event has been queued in this process, so a second
+     * enableAutoTrack call with TRACK_INSTALL does not queue another em_install event. Guarded by
+     * the class lock that the auto-track methods hold.
+     */
+    private static boolean installQueued;
+
     private EmAnalytics() {
     }
 
@@ -65,9 +75,10 @@
 
     /**
      * Each type in the list is handled on its own, and either may be present without the other; a
-     * null list throws NullPointerException at the first contains call.
+     * null list throws NullPointerException at the first contains call. Repeated calls are safe:
+     * the crash listener is added once, and the install event is queued at most once per process.
      */
-    public static void enableAutoTrack(List<AutoTrackEventType> types) {
+    public static synchronized void enableAutoTrack(List<AutoTrackEventType> types) {
         if (types.contains(AutoTrackEventType.TRACK_CRASH)) {
             CrashReporter reporter = CrashReporter.InstanceHolder.instance;
             Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -89,8 +100,9 @@
                     .getSharedPreferences(BaseConstants.INFO_SP_NAME, Context.MODE_PRIVATE)
                     .getBoolean(BaseConstants.SP_KEY_INSTALL_REPORTED, false);
             // The flag is written by ReferrerReportCallback after a successful report, so every
-            // start after that queues nothing.
-            if (reported) {
+            // start after that queues nothing. Within one process, installQueued keeps a second
+            // call from queuing another deferred event before the first one has been reported.
+            if (reported || installQueued) {
                 return;
             }
             try {
@@ -105,10 +117,44 @@
                 ConversionSource.setPending(source, true);
                 // Reported on the first Activity created.
                 LifeCycleManager.addOnActivityLifecycleCallback(new DeferredTrackCallback(source, payload));
+                installQueued = true;
             } catch (JSONException e) {
                 DevLog.logW("EmAnalytics install event error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Undoes crash tracking for TRACK_CRASH: the em_crash listener is removed and, if the reporter
+     * is still the default handler, the handler it replaced is put back. If another handler has
+     * been installed on top of the reporter since, the chain is left alone and the reporter keeps
+     * its previous handler, but no em_crash event is queued by this listener any more. A deferred
+     * install event that is already queued cannot be withdrawn, so TRACK_INSTALL is ignored here.
+     * A null list throws NullPointerException at the first contains call.
+     */
+    public static synchronized void disableAutoTrack(List<AutoTrackEventType> types) {
+        if (types.contains(AutoTrackEventType.TRACK_CRASH)) {
+            CrashReporter reporter = CrashReporter.InstanceHolder.instance;
+            reporter.listeners.remove(crashListener);
+            // Only restore when nothing has replaced the reporter; otherwise resetting the default
+            // would drop the newer handler.
+            if (Thread.getDefaultUncaughtExceptionHandler() == reporter) {
+                Thread.setDefaultUncaughtExceptionHandler(reporter.defaultHandler);
+                reporter.defaultHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a type is active in this process: TRACK_CRASH while the em_crash listener is
+     * registered with the reporter, TRACK_INSTALL once a deferred install event has been queued in
+     * this process. A null type returns false.
+     */
+    public static synchronized boolean isAutoTrackEnabled(AutoTrackEventType type) {
+        if (type == AutoTrackEventType.TRACK_CRASH) {
+            return CrashReporter.InstanceHolder.instance.listeners.contains(crashListener);
+        }
+        return type == AutoTrackEventType.TRACK_INSTALL && installQueued;
     }
 
     /**
